The context-menu key test binds the key to C before anything is opened, so it only ever checks the bound case. It never shows that the unbound default stays out of the way over a stack, or that a rebind moves the claim to the new key.

The test first checks that ItemContextMenuKeyMapping.KEY is registered and unbound. It then binds it to GLFW_KEY_C right away, opens the interface screen and checks two things. Pressing C over a stored stack returns true from mc.keyPress. Pressing C away from the screen returns false. Because the binding happens before the screen exists, the test says nothing about the state every player starts in. An unbound key should never take a press, even with the mouse over a stack. The test also never shows that the handler follows the current binding rather than a fixed key code. A handler that checked for C directly would pass today.

My fix is to move the first setKey call into the try block, after the mouse is already over the slot. That lets the same screen and mouse position serve three states. While unbound, pressing C over the stack must give false. Bound to C, it gives true, as today. Rebound to V and moved back over the stack, V gives true and C gives false. I could write separate test methods instead, but each would have to build its own DeviceWorld, insert the iron and open the screen again. Reusing one screen keeps the cases comparable and the test short. I keep the slot-centre coordinates in two locals so I can return to exactly the same point after moving elsewhere.

For example, with the mouse at getGuiLeft() + slot.x + 8, a C press returns true today because the key is already bound. Under the new order, the same press returns false while unbound and true only after binding to C. After the rebind, V returns true at that point and C returns false.

The finally block still resets the key to its default, so the V binding cannot leak into other tests. The two existing assertions and their messages stay unchanged, and they run in the same order relative to each other. The method name, which already says "unbound", now fits the test better.

@@ -59,7 +59,6 @@
         var key = ItemContextMenuKeyMapping.KEY;
         assertSame(key, KeyMapping.ALL.get("key.valdedex.item_context_menu"));
         assertTrue(key.isUnbound());
-        key.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_C));
         try {
             var world = new DeviceWorld();
             var host = (EnhancedInterfaceBlockEntity) world.placeInterface(BlockPos.ZERO);
@@ -69,10 +68,18 @@
             mc.tick();
             var screen = assertInstanceOf(EnhancedInterfaceScreen.class, mc.screen);
             var slot = screen.getMenu().getSlots(SlotSemantics.STORAGE).getFirst();
-            mc.moveMouse(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8);
+            int overX = screen.getGuiLeft() + slot.x + 8;
+            int overY = screen.getGuiTop() + slot.y + 8;
+            mc.moveMouse(overX, overY);
+            assertFalse(mc.keyPress(GLFW.GLFW_KEY_C, 0, 0), "while unbound nothing is claimed");
+            key.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_C));
             assertTrue(mc.keyPress(GLFW.GLFW_KEY_C, 0, 0), "over a stack the key is taken");
             mc.moveMouse(screen.getGuiLeft() - 40, screen.getGuiTop());
             assertFalse(mc.keyPress(GLFW.GLFW_KEY_C, 0, 0), "elsewhere the screen gets the key");
+            key.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_V));
+            mc.moveMouse(overX, overY);
+            assertTrue(mc.keyPress(GLFW.GLFW_KEY_V, 0, 0), "a rebound key is taken over a stack");
+            assertFalse(mc.keyPress(GLFW.GLFW_KEY_C, 0, 0), "the old binding no longer claims the press");
         } finally {
             key.setKey(key.getDefaultKey());
         }
